The pairing progress card opens its outer box, row, text column and logo box with four near-identical copies of the same long node setup, and the outer box's copy is written differently from the other three. The closing calls at the end are one long run that nobody can match to a layout by eye, and one slip there unbalances the composition. Opening and closing a layout node should be described once and used by all four, so each layout's extent is easy to see. The card must keep looking, recomposing and being called exactly as it does today.

The card is made of four layout nodes: an outer box, a row inside it, a column for the texts and a box for the logo. Each one is emitted by hand against the Composer. The sequence is always the same: open the group with key -1323940314, read density, layout direction and view configuration, build a materializer from the modifier, check the applier, start a reusable node, create or reuse it, push the current values in, run the materializer, and open two more groups.

That sequence stands in full four times, and the only real differences between the copies are the measure policy, the modifier and the key of the last group. For the row the key is -678309503, for the column -1163856341, and for both boxes -2137368960. Everything else is the same work under other local names, such as rowDensity, columnDensity and logoBoxDensity. A reader has to compare some twenty lines each time to learn that nothing special happens.

The outer box also differs in form. It calls disableReusing itself, sets the measure policy, density and layout direction one by one through ComposeBridges.set, and gets its SkippableUpdater from a separate call that takes the view configuration. The other three hand all of those values to a1_2.b in a single call and get the SkippableUpdater back. So the first copy, which carries the explanatory comments, is not the form the rest of the card uses.

The closing side is the more fragile half. After the logo box's content there are twelve endReplaceableGroup calls and three endNode calls, broken only by a comment warning that dropping or reordering any of them unbalances the composition. The warning is right, but nothing in the shape of the code helps anyone obey it. To see where the row ends, I have to count calls back from the bottom.

I want one private method that opens a layout node and one that closes it. The opening method takes the composer, the measure policy, the modifier and the key of the content group, since those are the inputs that vary. It starts at the -1323940314 group and finishes after opening the content group, so the caller simply goes on emitting children. The closing method ends the content group, the group before it, the node and the -1323940314 group, in that order.

The layout's own group, for example 733328855 for a box or 693286680 for the row, stays with the caller on both sides. The measure policy is obtained after that group is opened and before the -1323940314 group, so a method that opened both would have to obtain the policy itself or accept a callback for it. Neither is worth it for one line. The price is that each closeLayoutNode is followed by one plain endReplaceableGroup, and that pairing is regular enough to read at a glance.

I also considered a single method that takes the content as a lambda and closes the node by itself, which would make imbalance impossible. But the children here use many locals from the surrounding method, including the text style and spacing locals, the painters and the animation state. Every layout would need another function object nested in the previous one. An open and close pair keeps the body flat and keeps the present order of calls obvious.

For pushing the values in, I take the a1_2.b form. Three of the four nodes already use it with exactly these arguments, so for the row, the column and the logo box the same calls run in the same order as now. Only the outer box moves from its spelled-out form to that one. The two are probably equivalent, because the other three nodes show no disableReusing of their own and still end up with a usable updater. That is the one assumption I should confirm by reading that method before relying on it.

The column makes a good example for tracing. Today it opens -483455358, gets its policy, opens -1323940314, emits the node, then opens 2058660585 and -1163856341. It closes with two group ends, endNode and two more group ends. With the new methods, openLayoutNode receives columnMeasurePolicy, columnModifier and -1163856341 and makes the same opens. closeLayoutNode then makes two group ends, endNode and one group end, and the caller's own endReplaceableGroup supplies the last. The runtime sees the same keys in the same nesting.

The tail adds up the same way. Now the logo box, row and outer box close with twelve group ends and three node ends. Afterwards there are three closeLayoutNode calls, each making three group ends and one node end, and three endReplaceableGroup calls beside them. That is again twelve and three, in the same interleaving. Because the keys and the nesting do not move, remembered values inside the card should keep their slots as before.

One local has a second reader. localDensity is declared in the outer box's setup, but the logo's size also depends on it, through logoDensity. Once the setup moves out, that declaration goes too, so logoDensity has to read CompositionLocalsKt.getLocalDensity() directly. The result is unchanged: a 96 px dimension at density 2.0 still gives 48 dp. Layout direction and view configuration are read only for the node setups, so they can live wholly inside the new method.

The applier check deserves care because it ends in throw null. It has to stay between building the materializer and startReusableNode, so that an invalid applier still stops things before any node is created, and it does. Inside a private method the exception reaches the caller just as it does from the inline copies. I keep the function values from ComposeUiNode.Companion in raw Function2 locals, as the present code does, so the a1_2.b call compiles against the same argument types.

The comments have to follow the code. The header says everything is closed in reverse order at the end, which is already loose, since the column closes before the logo box starts. I reword it to name the two methods. The notes on the applier and on creating versus reusing a node move to where that code now lives. Both methods are private, so the screens that draw the card, which pass a modifier, a state object, the composer and two zeros, are not affected.

A test should pin structure more than pixels. It should compose the card with and without a next state and with progress at 0 and above 0, then recompose with changed data, and expect no unbalanced group error. It should also check that the box holds the background and the row, and that the row holds the text column followed by the logo box. Changing density and flipping layout direction while the card is shown is worth a case too, because it proves that all four nodes, and the outer box in particular, still receive fresh values on recomposition.

@@ -3,9 +3,9 @@
  * full-width box, clipped with 16-unit rounded corners, holds a background image and a row. The
  * row's weighted column shows the connection state's current text and, when there is one, its next
  * text. The row's trailing box stacks a logo image, a progress Lottie clip sized from
- * data.percentageOfProgress, and a looping loading Lottie. Every group and node opened while
- * emitting is closed in reverse order at the end, and a restart lambda lets the runtime re-run the
- * function with the same arguments.
+ * data.percentageOfProgress, and a looping loading Lottie. Each of the four layouts is opened with
+ * openLayoutNode and closed with closeLayoutNode once its children are emitted, and a restart
+ * lambda lets the runtime re-run the function with the same arguments.
  */
 package app.device.sync2;
 
@@ -136,50 +136,13 @@
             Modifier sizedModifier = ComposeBridges.fillMaxWidth(ComposeBridges.height(modifier, 120));
             float cornerRadius = 16;
             Modifier clippedModifier = ViewExtensionsKt.clip(sizedModifier, ComposeBridges.roundedCornerShape(cornerRadius, cornerRadius));
-            // Each layout node follows the same pattern: open a replaceable group, get the measure
-            // policy, and read density, layout direction and view configuration from composition
-            // locals. Then emit the node and hand its modifier to the materializer.
+            // Each layout follows the same pattern: open the layout's own replaceable group, get
+            // the measure policy inside it, then let openLayoutNode emit the node. The children
+            // come next, then closeLayoutNode and the end of the layout's own group.
             composer2.startReplaceableGroup(733328855);
             Alignment boxAlignment = Alignment.Companion.getCenter();
             MeasurePolicy measurePolicyD = ComposeCalls.rememberBoxMeasurePolicy(boxAlignment, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer2.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer2.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer2.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(clippedModifier);
-            // Emitting requires an Applier; otherwise invalidApplier is called and the method
-            // throws before any node is created.
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            // On first composition the node is created with the ComposeUiNode constructor. On
-            // recomposition the existing node is reused, and the setters below push the current
-            // policy and locals into it.
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.disableReusing();
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeBridges.set(composer2, measurePolicyD, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeBridges.set(composer2, density, setDensity);
-            kotlin.jvm.functions.Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeBridges.set(composer2, layoutDirection, setLayoutDirection);
-            kotlin.jvm.functions.Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            SkippableUpdater boxUpdater = ((r.i_2) null).a(composer2, viewConfiguration, setViewConfiguration, composer2);
-            Integer boxChanged = 0;
-            ((ComposableLambdaImpl) (Object) materializer).invoke(boxUpdater, composer2, boxChanged);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-2137368960);
+            openLayoutNode(composer2, measurePolicyD, clippedModifier, -2137368960);
             // Both animations are loaded from asset JSON and remembered, so recomposition reuses
             // the loaded compositions instead of reading the assets again.
             LottieCompositionResult loadingResult = LottieBridges.rememberAssetComposition("anim/loading_indicator.json", composer2, 6);
@@ -202,26 +165,7 @@
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
             composer2.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyA = ComposeCalls.rowMeasurePolicy(horizontalArrangement, verticalAlignment, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer2.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer2.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer2.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            SkippableUpdater rowUpdater = a1_2.b(composer2, composer2, measurePolicyA, setMeasurePolicy, composer2, rowDensity, setDensity, composer2, rowLayoutDirection, setLayoutDirection, composer2, rowViewConfiguration, setViewConfiguration, composer2);
-            Integer rowChanged = 0;
-            ((ComposableLambdaImpl) (Object) rowMaterializer).invoke(rowUpdater, composer2, rowChanged);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-678309503);
+            openLayoutNode(composer2, measurePolicyA, rowModifier, -678309503);
             ProvidableCompositionLocal localSpacing = LocalSpacingKt.LocalSpacing;
             // Horizontal padding for the text column comes from the theme's spacing local,
             // gapXlarge and gapMedium, so card spacing follows the theme.
@@ -235,26 +179,7 @@
             Modifier columnModifier = columnPaddedModifier.then(new LayoutWeightElement(1.0f, false));
             composer2.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ComposeCalls.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density columnDensity = (Density) composer2.consume(localDensity);
-            LayoutDirection columnLayoutDirection = (LayoutDirection) composer2.consume(localLayoutDirection);
-            ViewConfiguration columnViewConfiguration = (ViewConfiguration) composer2.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnMaterializer = LayoutKt.materializerOf(columnModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            SkippableUpdater columnUpdater = a1_2.b(composer2, composer2, columnMeasurePolicy, setMeasurePolicy, composer2, columnDensity, setDensity, composer2, columnLayoutDirection, setLayoutDirection, composer2, columnViewConfiguration, setViewConfiguration, composer2);
-            Integer columnChanged = 0;
-            ((ComposableLambdaImpl) (Object) columnMaterializer).invoke(columnUpdater, composer2, columnChanged);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-1163856341);
+            openLayoutNode(composer2, columnMeasurePolicy, columnModifier, -1163856341);
             // The current state text comes from a resource id supplied by the connection state and
             // is styled with pRegularDark.
             String stringRes = ViewExtensionsKt.getStringRes(data.connectionState.getCurrentStateTextResId(), composer2);
@@ -267,41 +192,18 @@
             String strB = data.connectionState.getNextStateTextResId() != null ? new StringBuilder("» ").append(ViewExtensionsKt.getStringRes(data.connectionState.getNextStateTextResId().intValue(), composer2)).toString() : "";
             composer2.endReplaceableGroup();
             ComposeBridges.Text(strB, ComposeBridges.padding(modifierCompanion, 0.0f, ((Spacing) composer2.consume(localSpacing)).gapSmall, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((CustomTextStyle) composer2.consume(localTextStyle)).pMicroRegularDark, composer2, 0, 0, 32764);
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            // endNode closes the column node, and the groups around it close in the reverse of the
-            // order they were opened.
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            // Closes the column node, then the group opened before its measure policy.
+            closeLayoutNode(composer2);
             composer2.endReplaceableGroup();
             Modifier logoPaddedModifier = ComposeBridges.padding(ComposeBridges.padding(modifierCompanion, 0.0f, 0.0f, ((Spacing) composer2.consume(localSpacing)).gapXlarge, 0.0f, 11), ((Spacing) composer2.consume(localSpacing)).gapLarge, 1);
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Density logoDensity = (Density) composer2.consume(localDensity);
+            Density logoDensity = (Density) composer2.consume(CompositionLocalsKt.getLocalDensity());
             // getDimension returns pixels, so dividing by density converts to dp. For example, a
             // 96 px dimension at density 2.0 gives a 48 dp square.
             Modifier logoModifier = ComposeBridges.size(logoPaddedModifier, context.getResources().getDimension(2131165300) / logoDensity.getDensity());
             composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicyD2 = ComposeCalls.rememberBoxMeasurePolicy(boxAlignment, false, composer2);
-            composer2.startReplaceableGroup(-1323940314);
-            Density logoBoxDensity = (Density) composer2.consume(localDensity);
-            LayoutDirection logoBoxLayoutDirection = (LayoutDirection) composer2.consume(localLayoutDirection);
-            ViewConfiguration logoBoxViewConfiguration = (ViewConfiguration) composer2.consume(localViewConfiguration);
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> logoMaterializer = LayoutKt.materializerOf(logoModifier);
-            if (!(composer2.getApplier() instanceof Applier)) {
-                ComposeCalls.invalidApplier();
-                throw null;
-            }
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            SkippableUpdater logoUpdater = a1_2.b(composer2, composer2, measurePolicyD2, setMeasurePolicy, composer2, logoBoxDensity, setDensity, composer2, logoBoxLayoutDirection, setLayoutDirection, composer2, logoBoxViewConfiguration, setViewConfiguration, composer2);
-            Integer logoChanged = 0;
-            ((ComposableLambdaImpl) (Object) logoMaterializer).invoke(logoUpdater, composer2, logoChanged);
-            composer2.startReplaceableGroup(2058660585);
-            composer2.startReplaceableGroup(-2137368960);
+            openLayoutNode(composer2, measurePolicyD2, logoModifier, -2137368960);
             // Layers in the logo box draw in order: the logo image, then the progress animation,
             // then the loading animation on top.
             ImageKt.Image(ComposeCalls.painterResource(2131231592, composer2), null, ComposeBridges.fillMaxSize(modifierCompanion), null, null, 0.0f, null, composer2, 440, 120);
@@ -315,22 +217,13 @@
             // Integer.MAX_VALUE iterations keep the loading animation repeating for as long as the
             // card is shown.
             LottieBridges.LottieAnimation(((LottieCompositionResultImpl) loadingResult).getValue(), ComposeBridges.fillMaxSize(modifierCompanion), Integer.MAX_VALUE, composer2, 0);
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            // The remaining calls close the logo box, the row and the outer box together with
-            // their groups. Dropping or reordering any of them unbalances the composition.
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endReplaceableGroup();
-            composer2.endNode();
-            composer2.endReplaceableGroup();
+            // Closes the logo box, the row and the outer box, in that order. Each node is followed
+            // by the end of the group opened before its measure policy.
+            closeLayoutNode(composer2);
+            composer2.endReplaceableGroup();
+            closeLayoutNode(composer2);
+            composer2.endReplaceableGroup();
+            closeLayoutNode(composer2);
             composer2.endReplaceableGroup();
         }
         // endRestartGroup returns null when nothing in this body can be invalidated, and then no
@@ -359,4 +252,53 @@
             scopeUpdateScopeW.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Emits one layout node and leaves it open, so that whatever is emitted next becomes its
+     * content. contentKey is the key of the group that wraps the content. Every call needs a
+     * matching closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // Emitting requires an Applier; otherwise invalidApplier is called and the method throws
+        // before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeCalls.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is created with the ComposeUiNode constructor. On
+        // recomposition the existing node is reused and given the current policy and locals.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
+        Function2 setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        Function2 setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        SkippableUpdater nodeUpdater = a1_2.b(composer, composer, measurePolicy, setMeasurePolicy, composer, density, setDensity, composer, layoutDirection, setLayoutDirection, composer, viewConfiguration, setViewConfiguration, composer);
+        Integer nodeChanged = 0;
+        ((ComposableLambdaImpl) (Object) materializer).invoke(nodeUpdater, composer, nodeChanged);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes everything openLayoutNode opened, innermost first. The group the caller opened before
+     * the measure policy is left for the caller to end.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
